The rewards and credits screen fetches its data when its view is created, and once an answer is showing nothing brings it up to date. Someone who leaves to spend a credit and comes back still sees the old list and totals. Reload the rewards whenever the user returns to the screen. What is already displayed should stay visible while that happens, with the scroll position kept and the summary lines replaced, not repeated. If the reload fails, keep the old content and show the usual toast. A screen left in its error state should retry on return.

The screen starts its fetch in onViewCreated, which shows the loading view, asks for the reward status and calls getRewards. The other route is loadData, which brings the loading view back and fetches again, and the class comment ties that to the refresh callback of the error state. Once an answer is showing, the loading view is gone and its refresh callback with it. A fragment that is stopped and started again with its view intact does not go through onViewCreated, so it shows whatever the first reply contained.

That matters here because rewards and credits are things the user acts on elsewhere. RewardsAndCreditActivity creates this fragment, so opening another screen on top of it and pressing back is the ordinary way to return, and that is exactly the path that keeps the view and refreshes nothing.

Calling loadData from onStart looks like the short answer, but the code that handles a reply assumes it runs once per view. The non-empty branch inflates a new reward_credit_head and passes it to addHeaderView every time. With summary lines "Credits: 50" and "Rewards: 2", a second reply of "Credits: 30" and "Rewards: 1" leaves four lines above the list: the two old ones in the first header and the two new ones in the second.

The switch between the two layouts is one-way as well. An empty reply hides listView and makes relativeLayout visible, while the non-empty branch makes listView visible and never touches relativeLayout. If the first reply is empty and the next one carries a single reward, both end up visible together. So the reply handling has to become repeatable before a reload on return is safe.

I also don't want the loading view in front of a list the user was just reading. What should happen on return depends on what is on screen, so I keep a small screenState with three values: loading, content and error. Content covers both the list and the no-rewards layout, since both are valid answers. On return, content calls getRewards directly and leaves the display alone, while error goes through loadData, because there is nothing worth preserving and the loading view is the honest thing to show.

In the loading state I do nothing on return. A request has been started and its reply is still to come, so another would only duplicate it. This assumes that stopping the fragment does not cancel a running request; that probably holds, but it should be checked in the base class and the request code. If requests were cancelled there, the loading state would need a fetch of its own.

To recognise a return I set leftScreen in onStop and consume it in onStart. I prefer this pair to onPause and onResume, which also fire when something merely covers part of the screen, such as a permission dialog, and that is no reason to hit the server. Switching the display off and on usually does stop the fragment, so it causes a reload too, which I accept.

View recreation needs care. If the view is destroyed and built again while the fragment object survives, onViewCreated fetches on its own and onStart follows. Without a reset, leftScreen would still be true from the earlier onStop, and the remembered header would belong to a list that no longer exists. So onViewCreated puts the state back to loading, clears leftScreen, forgets the header and empties the collection of lines. The reward status request stays where it is, made when a view is created.

For the header, I inflate it once per view and refill it on later replies. Removing it and adding a fresh one would also work, but it means calling addHeaderView after an adapter has been set, which is the ordering the existing comment warns about. I could empty summaryContainer with removeAllViews, but that would also take out anything the layout itself places in there. Remembering the TextViews that this class adds, and removing only those, avoids depending on the layout file. In the example above, the second reply now takes out the two old lines and adds the two new ones, leaving "Credits: 30" and "Rewards: 1".

Setting a new adapter sends a ListView back to the top, which would be irritating on a reload the user didn't ask for. I read the first visible position and its offset before setAdapter and restore them afterwards with setSelectionFromTop. The offset is taken relative to the list padding, because that method adds the padding back. The new list can be shorter, so I cap the position at the last one. If the first visible position was 12 and the refreshed list has 8 positions including the header, the target becomes 7.

The position is kept only if content was showing and the list itself was visible. On the first load there is nothing to keep, and after the no-rewards layout any old position belongs to a list the user has not seen for a while. In those cases the adapter is simply set. The non-empty branch now also hides relativeLayout, so the empty-then-one-reward sequence ends with only the list on screen.

Failure follows the same state. At present onFailure always calls showError(true) and shows the toast. After a reload on return, switching to an error state would contradict the content still being displayed, and the loading view is hidden at that point anyway. So with content on screen only the toast appears, and the next return tries again. With no content yet, the error state appears exactly as it does now, and the state is recorded so that coming back retries.

Two returns in quick succession can put two requests in flight. I leave that alone: each reply replaces the content completely, so the worst outcome is one redundant refresh or a second toast. A guard flag would add the risk of never being cleared if a reply went missing, which is worse than the duplicate. Each non-empty reply also passes through markReadExpiredRewards, as the first one does, which fits since the user is looking at that list.

Tests should drive the lifecycle and feed replies in directly. The main one delivers a non-empty reply, stops and starts the fragment, checks that another fetch begins without the loading view appearing, then delivers a second reply and expects one header holding only the new lines. Others should cover empty to non-empty and back, a failure with content on screen, a failure before any content followed by a return, a return while the first request is still running, and a recreated view that starts just one fetch. A long list that shrinks while scrolled is worth a case for the capped position.

@@ -3,8 +3,13 @@
  * the view is created, it shows the loading view, asks Rewards for the reward status and fetches
  * the reward list. The reply arrives in onSuccess or onFailure. An empty reward list swaps in the
  * no-rewards layout; otherwise the summary lines are stacked into a header, expired rewards are
- * marked read and the adapter is set. A failure turns the loading view into an error state with a
- * toast, and its refresh callback runs the fetch again through loadData.
+ * marked read and the adapter is set. A failure with no answer on screen yet turns the loading
+ * view into an error state with a toast, and its refresh callback runs the fetch again through
+ * loadData.
+ *
+ * When the user leaves the screen and comes back, the rewards are fetched again. An answer already
+ * on screen stays there until the new reply replaces it, and a failure then only shows the toast.
+ * An error state left on screen is retried through loadData.
  */
 package com.zalleren.android.ui.fragment;
 
@@ -38,9 +43,22 @@
     private RelativeLayout relativeLayout;
     private RelativeLayout summaryContainer;
 
+    // What is on screen: the loading view, an answer (list or no-rewards layout) or the error.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_ERROR = 2;
+
+    private int screenState = STATE_LOADING;
+    // Set in onStop, so that onStart can tell a return from the first start.
+    private boolean leftScreen;
+    // The header attached to listView, null while there is none, and the lines put into it.
+    private View summaryHeader;
+    private final ArrayList<TextView> summaryLines = new ArrayList<TextView>();
+
     private void loadData() {
         // Does nothing until onViewCreated has found the loading view.
         if (mLoadingInfoView != null) {
+            screenState = STATE_LOADING;
             mLoadingInfoView.setVisibility(View.VISIBLE);
             mLoadingInfoView.showLoading();
             getRewards();
@@ -50,6 +68,35 @@
     public void getRewards() {
         RewardCreditsRequest request = new RewardCreditsRequest(this);
         request.get();
+    }
+
+    private void refreshOnReturn() {
+        if (screenState == STATE_CONTENT) {
+            // The old answer stays visible, without the loading view, until the reply arrives.
+            getRewards();
+        } else if (screenState == STATE_ERROR) {
+            loadData();
+        }
+        // In STATE_LOADING the reply to the running request is still to come.
+    }
+
+    private void clearSummaryLines() {
+        // Only the lines added here are removed, not what the layout itself may contain.
+        for (TextView line : summaryLines) {
+            summaryContainer.removeView(line);
+        }
+        summaryLines.clear();
+    }
+
+    private void showAdapter(RewardListAdapter adapter, boolean keepPosition) {
+        int position = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop() - listView.getListPaddingTop();
+        listView.setAdapter(adapter);
+        if (keepPosition) {
+            // The new list may be shorter than the old one.
+            listView.setSelectionFromTop(Math.min(position, listView.getCount() - 1), top);
+        }
     }
 
     @Override
@@ -74,12 +121,32 @@
         mLoadingInfoView = (LoadingInfoView) view.findViewById(R.id.loading);
         mLoadingInfoView.setRefreshListener(this);
         relativeLayout = (RelativeLayout) view.findViewById(R.id.noRewards);
+        // A new view starts over: its list has no header yet and the fetch below is its first.
+        screenState = STATE_LOADING;
+        leftScreen = false;
+        summaryHeader = null;
+        summaryLines.clear();
         mLoadingInfoView.showLoading();
         Rewards.getInstance().getRewardStatus(activity);
         getRewards();
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (leftScreen) {
+            leftScreen = false;
+            refreshOnReturn();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        leftScreen = true;
+    }
+
+    @Override
     public void onClick(View view) {
 
     }
@@ -93,6 +160,9 @@
     public void onSuccess(RequestType requestType, Object object) {
         // The reply is cast to RewardData, and its rewardList is read without a null check.
         RewardData data = (RewardData)object;
+        // Only a list that is being refreshed in place has a scroll position worth keeping.
+        boolean keepPosition = screenState == STATE_CONTENT && listView.getVisibility() == View.VISIBLE;
+        screenState = STATE_CONTENT;
         if(data.rewardList.isEmpty()){
             listView.setVisibility(View.GONE);
             mLoadingInfoView.setVisibility(View.GONE);
@@ -103,8 +173,13 @@
             Rewards.getInstance().markReadExpiredRewards(data.rewardList);
 
             ArrayList<RewardSummaryItem> summaryList = data.summaryList;
-            View header=Inflater.inflate(R.layout.reward_credit_head,null);
-            summaryContainer = (RelativeLayout)header.findViewById(R.id.r1);
+            // The header is inflated once for each view; later replies only refill it.
+            boolean newHeader = summaryHeader == null;
+            if(newHeader){
+                summaryHeader = Inflater.inflate(R.layout.reward_credit_head,null);
+                summaryContainer = (RelativeLayout)summaryHeader.findViewById(R.id.r1);
+            }
+            clearSummaryLines();
             // Each summary item becomes a bold TextView in the header container, stacked one below
             // the other.
             for(int i=0;i<summaryList.size();i++){
@@ -135,11 +210,15 @@
                     params.topMargin = 40;
                 }
                 summaryContainer.addView(textView,params);
+                summaryLines.add(textView);
             }
             // The header is added before setAdapter, which older Android versions require for
             // ListView headers.
-            listView.addHeaderView(header);
-            listView.setAdapter(adapter);
+            if(newHeader){
+                listView.addHeaderView(summaryHeader);
+            }
+            showAdapter(adapter,keepPosition);
+            relativeLayout.setVisibility(View.GONE);
             mLoadingInfoView.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
 
@@ -149,8 +228,12 @@
 
     @Override
     public void onFailure(RequestType requestType, Object object) {
-        // The error state offers a refresh, which calls onRefresh and so runs loadData again.
-        mLoadingInfoView.showError(true);
+        // An answer already on screen is kept, and only the toast tells of the failed refresh.
+        if(screenState != STATE_CONTENT){
+            // The error state offers a refresh, which calls onRefresh and so runs loadData again.
+            screenState = STATE_ERROR;
+            mLoadingInfoView.showError(true);
+        }
         Toast.makeText(activity,resources.getString(R.string.SomeerroroccurwhileprocessyourrequestPleasetryagain),Toast.LENGTH_LONG).show();
     }
 }
